In the gift detail list, the progress bars refill from empty every time a row is bound. Scrolling back to a row replays its two-second fill, and so does loading another page for rows that are already on screen. The bar is also the action button, so this constant motion is distracting and briefly shows a wrong remaining share.

The fill should play once per row for a given list. After that the bar should show its value straight away, even when its view was still animating for another row. Newly loaded rows should still animate, and replacing the whole list should let every row play again.

At the moment every bind ends the same way: a ValueAnimator is built from 0 to the computed percentage, given 2000 ms and started. Nothing asks whether the row has already been through this. Binding happens far more often than a user would think of a row as new, because a RecyclerView binds again when a row scrolls back in, and both setData and appendData finish with notifyDataSetChanged, which rebinds whatever is on screen.

The paging case bothers me most. The gift detail activity implements the XRecyclerView loading listener and passes response.getGrab_list() to setData and appendData, so appendData is most likely what a load-more ends in. The user reaches the bottom, a new page arrives, and the rows they are looking at drop to zero and climb again although nothing about them has changed. The bar stands for the remaining share, so for up to two seconds it understates how many gifts are left.

What I need is a memory of which rows have played their fill. The position handed to onBindViewHolder is a good key here, since the list only changes in two ways. appendData uses addAll, which puts new entries after the existing ones, so an index that has played keeps pointing at the same entry and the new indexes are still unplayed. setData replaces the list, so the old indexes mean nothing afterwards and the memory has to be cleared there.

I considered keeping only the highest position animated so far, which is the common shortcut. It fails when the list jumps ahead: if row 12 is bound before row 5, row 5 counts as played without ever having been shown. Putting a flag on the entry bean would be exact, but it would push a display detail into a data class that comes from a response. A BitSet indexed by position is exact, lives entirely in the adapter, and clearing it is one call.

Skipping the animation is not enough by itself. The animator is a local variable today, so once started nobody can stop it, and its listener keeps a reference to the bar and not to the row. When a holder is reused within two seconds, the old animator goes on writing into a bar that now belongs to another entry. Today the new row starts its own animator on the same bar, which probably hides most of this because it also writes on each frame and finishes later. Once some rows simply set their value, that cover is gone and the old animator would have the last word.

Two rows make this concrete. Say a holder is bound to a row at 80 percent and, one second later, is reused for a row at 25 percent that has been shown before. Under the present lines the bar runs from 0 to 25 again while the first animator is still heading for 80. If I only replaced the second animation with setProgress(25), the first would overwrite that and leave the bar at 80, which is plainly wrong. With the first animator cancelled before the value is set, the bar reads 25 immediately and stays there.

So the holder has to own its running animator, and binding has to stop it before choosing between the two paths. I use cancel and not end, because end would jump the bar to the old row's final value first, and that value is of no use to anyone. I also stop the animator when the view is recycled, so a bar that has left the screen does no further work. XRecyclerView may wrap the adapter, and whether it forwards that callback still has to be checked. The stop during binding does not depend on it, so the displayed value is right either way.

One choice is worth stating: a row counts as played when its fill starts, not when it finishes. If a page arrives while the first rows are still filling, those rows go straight to their final value when rebound. Marking them at the end would restart them from zero in exactly the situation I want to calm down. A row at 0 percent needs no special treatment, since an animation from 0 to 0 shows the same thing as setting 0.

The public surface does not move: the constructor, setData and appendData keep their signatures, so the activity compiles as it is. A caller will notice that appendData no longer replays the rows already shown. setData still leads to a full replay, which suits a refresh that brings fresh counts. The comments describing an animation on every bind become false, so they have to change too.

A test should bind position 0 twice and check that the second bind sets the percentage at once and leaves no animator on the holder. After appendData, an old position should stay still while the first new one animates, and after setData position 0 should animate again. The most valuable case is the reuse one: bind a holder to an unplayed row, rebind it midway to a played row with a different percentage, let more than two seconds pass, and check that the bar still holds the second row's value.

@@ -2,9 +2,10 @@
  * Renders the grab entries of a gift detail as list rows, each with an optional VIP tag, a name,
  * requirement text, content and a circular progress bar that also serves as the action button.
  * Binding picks the bar's colors, label and enabled state from the entry's status. It fills the
- * bar to the remaining share of the total over a two-second animation and stores the entry in the
- * bar's tag, so a click hands it to the OnGrabClickListener given at construction. setData swaps
- * the whole list and appendData adds to it.
+ * bar to the remaining share of the total, over a two-second animation the first time a row is
+ * bound and at once after that. It stores the entry in the bar's tag, so a click hands it to the
+ * OnGrabClickListener given at construction. setData swaps the whole list and lets every row
+ * animate again; appendData adds to the list and animates only the new rows.
  */
 package com.tortenex.gamecenter.view.gift.adapter;
 
@@ -26,6 +27,7 @@
 import com.tortenex.gamecenter.util.IndexedLookup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class GiftDetailAdapter extends RecyclerView.Adapter<GiftDetailAdapter.ViewHolder> {
@@ -35,6 +37,11 @@
      */
     private Context context;
     private List<GiftDetailListBean.GrabListBean> grabList = new ArrayList<>();
+    /**
+     * Positions in the current list whose fill animation has already been started. Entries are
+     * only ever added at the end, so a position keeps its meaning until setData swaps the list.
+     */
+    private final BitSet animatedPositions = new BitSet();
 
     private final OnGrabClickListener listener;
 
@@ -44,14 +51,20 @@
 
     /**
      * Clears the current list, then adopts the caller's list itself rather than a copy, so later
-     * appendData calls add into that caller-owned list.
+     * appendData calls add into that caller-owned list. Every row of the new list plays its fill
+     * animation again.
      */
     public void setData(List<GiftDetailListBean.GrabListBean> grabList) {
         this.grabList.clear();
         this.grabList = grabList;
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the entries after the existing ones. Rows that have already played their fill
+     * animation keep showing their value; only the new rows animate.
+     */
     public void appendData(List<GiftDetailListBean.GrabListBean> grabList) {
         this.grabList.addAll(grabList);
         notifyDataSetChanged();
@@ -151,12 +164,26 @@
             }
         });
 
-        // Each bind starts a new animation from 0 to the computed percentage over 2000 ms.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, progress);
-        progressAnimator.addUpdateListener(new ProgressUpdateListener(holder.mGiftProgress));
-        progressAnimator.setDuration(2000);
-        progressAnimator.start();
-
+        // An animation left over from the row this holder showed before would overwrite the
+        // value set below, so it is stopped first.
+        holder.stopProgressAnimation();
+        if (animatedPositions.get(position)) {
+            holder.mGiftProgress.setProgress(progress);
+        } else {
+            // The first bind of a row animates from 0 to the computed percentage over 2000 ms.
+            animatedPositions.set(position);
+            ValueAnimator progressAnimator = ValueAnimator.ofInt(0, progress);
+            progressAnimator.addUpdateListener(new ProgressUpdateListener(holder.mGiftProgress));
+            progressAnimator.setDuration(2000);
+            holder.progressAnimator = progressAnimator;
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopProgressAnimation();
     }
 
     private void onGrabClicked(GiftDetailListBean.GrabListBean bean) {
@@ -179,10 +206,19 @@
         TextView mGiftContent;
         @Bind(R.id.gift_progress)
         CircleProgressBar mGiftProgress;
+        /** The fill animation last started on this holder's bar, or null if there is none. */
+        ValueAnimator progressAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void stopProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
         }
     }
 
